While a rider waits for a driver, this screen shows a counter that ticks every second, yet the phone dims and locks on its normal timeout. Locking pauses the screen, and events that arrive while it is paused are not handled, so the rider can miss the answer they are waiting for. Keep the display awake while the wait is counting. To spare the battery, stop doing so once the order is five minutes old, when a no-driver or no-response dialog appears, and whenever the rider leaves the waiting state or the screen.

The waiting state is the one part of this screen where the rider is expected to look without touching. showWaitingTime receives a fresh number every second and passes it to waitingHolder, and that is all it does. Nothing in showState or showWaitingTime tells the system that the display is in use, so an untouched phone follows its ordinary timeout and goes dark in the middle of the wait.

Going dark costs more than a glance at the counter. When the display turns off the fragment is paused, and onPause calls presenter.onDestroy, which unregisters the presenter from EventBus. The comment there says plainly that events arriving while paused are not handled. A driver's answer that arrives in that window is therefore not shown at that moment. onResume does register again, but only after the rider has woken the phone.

I considered keeping the presenter subscribed through the pause. That would change the lifecycle contract this class is built around, and it would let callbacks reach views that are not on display. Preventing an avoidable pause is a much smaller step and leaves the subscription rules alone. A rider who presses the power button or switches apps still pauses the screen exactly as today.

For the mechanism I want View.setKeepScreenOn on rootView. A window flag would belong to the whole activity, which probably hosts other content, so clearing it here could undo someone else's request. A wake lock needs a permission and careful release. The view property is scoped to this fragment's own view tree and disappears with it. Setting the attribute on the waiting layout in XML would be shorter still, but it could not express a time limit or react to the dialogs.

The next question is what should switch it on. Entering WAITING looks natural, but then an order whose countdown never ticks would hold the display with nothing to end it. I prefer to let the tick itself make the request: each call to showWaitingTime sets the property to true only if the screen is in the waiting state and the elapsed seconds are below KEEP_SCREEN_ON_LIMIT_SECONDS, which is 300. The display then stays awake because something is really counting, and the first tick follows the state change closely enough that no timeout can intervene.

Take a tick of 42 during WAITING. Today the holder's text is updated and the display timeout runs on regardless. With the new lines the same text is updated and then 42 < 300 holds, so the display is kept on. At 299 it is still kept on, and at 300 the comparison fails and the ordinary timeout applies again. Because the value counts from the start of the order, someone who returns to an order already 900 seconds old does not get another five minutes; the property is simply set to false.

The state needs remembering because showWaitingTime does not know which layout is visible. A late tick after the rider has moved to HOME or CONFIRM must not light the display again, so showState records whether it is WAITING, and the other two cases also release the display at once. The default branch changes no visibility, so it leaves the record untouched as well. The helper names are easy to trip over here: the WAITING case calls showConfirmState and CONFIRM calls showWaitingState. I put the new calls in the switch cases, where the meaning is unambiguous, and leave those helpers as they are.

The dialogs need their own release. When showRetry or showNoResponseDialog runs, the countdown has probably stopped, and I would have to check the presenter to be sure. If it has stopped, no further tick would ever reach the limit and an abandoned phone would glow behind the dialog. Releasing there covers that case. If ticks do go on, or resume after a retry, the next one asks again and stays bounded by the same limit, so both possibilities end well.

onPause gets a release too, for a similar reason. The property would otherwise survive on the view until the fragment comes back, and if no countdown restarts then, the old request would still be standing. After a resume, a running countdown claims the display again by itself. All of these calls use rootView, which exists by the time the holders do, and the callbacks already depend on the holders.

A test should pin the boundary and the exits. After showState(WAITING), a tick of 299 should leave rootView.getKeepScreenOn() true and a tick of 300 should leave it false. From a held display, HOME, CONFIRM, either dialog and onPause should each make it false, and a tick of 10 after HOME should leave it false. A tick of 10 after showRetry, still in WAITING, should make it true again. The counter should receive every tick in all of these cases.

@@ -33,6 +33,17 @@
 @Route(path = "/rider/home")
 public class RiderHomeFragment extends BaseFragment implements RiderView {
     /**
+     * Age of the order, in seconds, from which the waiting countdown no longer keeps the display
+     * on. It stops a forgotten phone from draining its battery.
+     */
+    private static final int KEEP_SCREEN_ON_LIMIT_SECONDS = 5 * 60;
+
+    /**
+     * True while the last state shown is WAITING. Countdown ticks keep the display on only then.
+     */
+    private boolean waiting;
+
+    /**
      * Only one of the three holders is visible at a time, chosen by showState.
      */
     private RiderHomeHolder homeHolder;
@@ -78,16 +89,19 @@
     @Override
     public void showState(HomeState homeState) {
         // CONFIRM reaches the confirm layout and WAITING the waiting layout through the helpers
-        // above. Any other value leaves visibility unchanged.
+        // above. Any other value leaves visibility and the waiting flag unchanged.
         switch (homeState) {
             case HOME:
                 showHomeState();
+                setWaiting(false);
                 break;
             case CONFIRM:
                 showWaitingState();
+                setWaiting(false);
                 break;
             case WAITING:
                 showConfirmState();
+                setWaiting(true);
                 break;
             default:
                 break;
@@ -117,6 +131,8 @@
      */
     @Override
     public void showRetry() {
+        // The countdown may stop here, so no later tick can be relied on to release the display.
+        letScreenSleep();
         waitingHolder.showNoDriverDialog();
     }
 
@@ -136,6 +152,29 @@
         // Receives seconds since the order start, pushed once per second by the presenter's
         // countdown.
         waitingHolder.setWaitingTime(waitingTime);
+        // Each tick renews or drops the request, so the display stays on only while the wait is
+        // really counting and the order is still young enough.
+        rootView.setKeepScreenOn(waiting && waitingTime < KEEP_SCREEN_ON_LIMIT_SECONDS);
+    }
+
+    /**
+     * Records whether the waiting layout is shown. Leaving it releases the display at once, while
+     * entering it leaves the request to the first countdown tick.
+     * @param waiting
+     */
+    private void setWaiting(boolean waiting) {
+        this.waiting = waiting;
+        if (!waiting) {
+            letScreenSleep();
+        }
+    }
+
+    /**
+     * Gives the display back to the normal system timeout. A later tick in the waiting state may
+     * keep it on again.
+     */
+    private void letScreenSleep() {
+        rootView.setKeepScreenOn(false);
     }
 
     @Override
@@ -176,6 +215,8 @@
         // and UI events that arrive while paused are not handled, and onResume registers again
         // through onStart.
         presenter.onDestroy();
+        // A countdown that is still running after the resume asks for the display again.
+        letScreenSleep();
     }
 
     @Override
@@ -187,6 +228,8 @@
 
     @Override
     public void showNoResponseDialog() {
+        // Same as in showRetry: do not hold the display behind an unanswered dialog.
+        letScreenSleep();
         waitingHolder.showNoResponseDialog();
     }
 
